The welcome line on the wine club success screen is worked out once, when the screen is created. The same screen offers ways into the profile and taste preferences, so someone who adds their name there and comes back still sees the old greeting. Someone whose profile is marked as modified but has no first name stored gets the personal greeting with a gap where the name belongs. Whenever the screen comes back to the foreground, the greeting should match the stored profile, and it should be personal only when there is a name to show.

The greeting is decided inline in onCreate. It reads profile_modified, and if that is true it formats wine_club_sub_welcome with pref_key_first_name; otherwise it shows wine_club_sub_welcome_unregistered. Nothing in that block arranges for the choice to be made again, so the text is fixed for as long as this activity instance lives, whatever happens to the stored values afterwards.

That matters here because the very next lines wire manageCardView and updateTasteProfileButton to WineClubProfileClickListener and WineClubPreferencesClickListener. Both are handed this activity and the club id, and they probably open screens where the customer edits exactly the data the greeting depends on. When the customer returns, the activity is normally resumed rather than created, so the greeting is stale at the moment it should have become personal.

The second gap is in the same branch. The first name is read with an empty string as its default and goes straight into the formatted text, which the present comment openly admits. A modified profile does not guarantee a name: a customer could change something else and leave the name blank. The personal text then has a hole in it, although a perfectly good text without a name sits in the other branch.

Take a concrete case. The screen opens with profile_modified false, so it shows wine_club_sub_welcome_unregistered. The customer goes to the profile, enters Anna, and comes back with profile_modified true and pref_key_first_name set to Anna. Today the line still reads as wine_club_sub_welcome_unregistered. With the greeting redone on resume, it becomes wine_club_sub_welcome formatted with Anna. In a second case profile_modified is true and the name is absent: today wine_club_sub_welcome is formatted with an empty string, and afterwards the unregistered text appears instead.

I move the decision into one private method, updateWelcomeText, and call it from onCreate and from onResume. The view is a local in onCreate, so I keep it in a field called welcomeView. Keeping the onCreate call means the screen is still fully filled in by the time creation ends, in the same place in the sequence as now. The first resume then repeats the work with the same answer, which costs at most two preference reads and a setText, and I accept that for the simpler rule.

The code also suggests a preference change listener, since Preferences is already a field. That would catch a write that lands while the screen is in front, for instance if the profile is saved in the background after the customer returns. But it needs registration and matching removal, a strongly held listener object and filtering by key, which is a lot for one line of text. I choose onResume over onStart because a profile screen shown in a translucent window would only pause this one, and resume covers both situations. Whether the profile screens write these keys before they close still has to be checked; if they write later, the greeting catches up on the next resume.

The Preferences field is filled once at construction, but that fixes only the object and not the values in it. SharedPreferences answers from its current contents, so reading through the same field on resume sees later writes made through the same preferences in the process. No new lookup is needed. The two keys get named constants beside defaultCode with their strings unchanged, because saved data already uses them.

For the name test I trim before checking for emptiness, so a name of only spaces counts as missing as well. I pass the stored string on untrimmed when it does hold something, so every customer who sees a proper personal greeting today sees the same characters tomorrow. The unmodified case also keeps its present text, even if a first name happens to be stored, because profile_modified is still tested first.

As for lifecycle safety, onCreate either assigns welcomeView or ends in an exception, and a failed creation never reaches onResume, so the new method needs no null check. I declare onResume public, which is legal whether the parent class keeps it protected or has widened it, and it matches how onCreate is declared here. It calls super first. The click listeners keep a reference to this activity, and nothing they could use changes its name or type. The class comment has to mention the resume behaviour, since it describes only creation.

A test should pin four states of the stored values: unmodified, modified with a name, modified with no name, and modified with only spaces. Only the second should give the personal text. A further test should create and resume the activity with an unmodified profile, write profile_modified and a name to the preferences, pause and resume it, and expect the personal greeting on the same instance. The reverse is worth one check too: clearing the name and resuming should bring back the unregistered text.

@@ -6,6 +6,8 @@
  * taste-preference buttons, binds the first-box summary, and builds the delivery and payment
  * address section. Last, it records WINE_CLUB_SUBSCRIBED in the preferences. The content view must
  * be set before the later findViewById calls, which search the activity's own content.
+ * The welcome text is worked out again on every resume, so that it follows profile changes made
+ * after the screen was created.
  */
 package com.soltator.checkout.activities;
 
@@ -52,6 +54,12 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Stored preference keys that decide the welcome text. Saved data uses these exact strings.
+     */
+    private static final String KEY_PROFILE_MODIFIED = "profile_modified";
+    private static final String KEY_FIRST_NAME = "pref_key_first_name";
+
     public MixedCaseWithCosts mixedCase;
     /**
      * Read once when the activity is constructed, so CoreApplication.instance must already exist
@@ -62,6 +70,10 @@
      * The shared instance is handed to the address section.
      */
     public final AppConfig activityDelegate = AppConfig.getInstance();
+    /**
+     * The view that shows the welcome text. Set in onCreate and reused on every resume.
+     */
+    private TextView welcomeView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,14 +195,9 @@
                 // once the container is attached.
                 confettiContainer.post(new l_2(13, this, binding));
 
-                // The welcome is personal only when the profile was modified. A missing first name
-                // becomes an empty string in the formatted text.
-                if (Preferences.getBoolean("profile_modified", false)) {
-                    String firstName = Preferences.getString("pref_key_first_name", "");
-                    welcomeTextView.setText(getString(R.string.wine_club_sub_welcome, firstName));
-                } else {
-                    welcomeTextView.setText(R.string.wine_club_sub_welcome_unregistered);
-                }
+                // Kept in a field so that onResume can refresh the text later.
+                welcomeView = welcomeTextView;
+                updateWelcomeText();
 
                 manageCardView.setOnClickListener(new WineClubProfileClickListener(this, wineClubId));
                 updateTasteProfileButton.setOnClickListener(new WineClubPreferencesClickListener(this, wineClubId));
@@ -231,4 +238,31 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * The profile may have been edited since the screen was last in front, for example through the
+     * buttons on this screen, so the welcome text is refreshed here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has either set welcomeView or thrown, so it is never null here.
+        updateWelcomeText();
+    }
+
+    /**
+     * Sets the welcome text from the current preferences. It is personal only when the profile was
+     * modified and a first name is stored. A blank name gets the unregistered text.
+     */
+    private void updateWelcomeText() {
+        if (Preferences.getBoolean(KEY_PROFILE_MODIFIED, false)) {
+            String firstName = Preferences.getString(KEY_FIRST_NAME, "");
+            // Trimmed for the check only; the name is shown as it was stored.
+            if (!firstName.trim().isEmpty()) {
+                welcomeView.setText(getString(R.string.wine_club_sub_welcome, firstName));
+                return;
+            }
+        }
+        welcomeView.setText(R.string.wine_club_sub_welcome_unregistered);
+    }
 }
